Requesting the image source picker for an index only opens the picker when there are no picker results yet. Once any result exists, the request instead fires the uploaded event or disables submitting, so a screen cannot deliberately reopen the picker to add or replace an image. Callers should be able to ask for the picker to be shown regardless of existing results, for that one request. Today's requests must behave exactly as they do now, including the constructor callers already use.

Today the block logs the request and then checks whether the preview controller's picker results are empty. If they are, it fires an ImageSourcePickerEvent carrying `$index`. If not, it reads the results again and walks them: the first record with `isUploaded` set fires `DocumentsUploadedEvent.INSTANCE` and returns Unit, and when no record is uploaded it calls `setSubmitEnabled(false)`. So whether the picker opens depends only on the current results, never on the caller's intent.

That leaves a gap in the block's own job. A caller that wants the picker opened on purpose, for example to pick another image while results already exist, has no way to say so. With results present, the request turns into "go on to the uploaded flow" or "block submitting", neither of which opens the picker.

I want a per-request choice, captured the same way `$index` is: a final boolean field `$forcePicker` set at construction. When it is true the block fires the picker event and ignores the results. A flag on the view model would be shared state that outlives the single request and would have to be reset. A second handler class would duplicate the logging and the event firing. A captured field keeps the choice tied to the one request that made it.

Compatibility matters because the existing three-argument constructor is how the view model builds this block. I keep it and have it delegate to a new four-argument constructor with `false`, so every current caller gets exactly today's behaviour. The new constructor takes the flag between the index and the continuation, matching the order in which the captured values are already passed.

The flag also has to survive `create` and `invoke`. Both build a fresh instance from `this$0` and `$index`. If they kept calling the three-argument form, a forced request would lose its flag as soon as the coroutine machinery made its working copy, and the forced picker would silently turn back into the default check. So both now pass `$forcePicker` along. The comment on `invoke` about building the instance directly stays true.

In `invokeSuspend` the condition becomes `this.$forcePicker || ...getPickerResults().isEmpty()`. Because of short-circuiting, a forced request never reads the picker results at all, and the else branch with the uploaded check and `setSubmitEnabled(false)` is never reached. The log line runs on every path as before. I reword the comment above the check so it no longer implies the results are always consulted, and I mend the header, which says the picker event fires only when there are no results.

Some examples. For results [not uploaded, uploaded] and index 2, the present code fires DocumentsUploadedEvent on the second record and leaves submit alone. With the flag false nothing changes. With it true, ImageSourcePickerEvent(2) fires and no results are read. For results [not uploaded], the present code calls `setSubmitEnabled(false)`. Forced, the picker event fires and submit keeps whatever state it had. That is intended: the user is about to pick an image, and disabling submit belongs to the "nothing uploaded, stay here" decision, which the request is bypassing. For empty results both settings give the same picker event.

A test should cover four things. First, the three-argument constructor leaves `$forcePicker` false and reproduces all three present outcomes. Second, a forced handler with non-empty results fires ImageSourcePickerEvent with the given index, fires no DocumentsUploadedEvent and never calls `setSubmitEnabled`. Third, `create` and `invoke` carry the flag into the new instance, so a forced request run through `invoke` still opens the picker. Fourth, with the flag set, the picker results are not queried at all.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that decides what happens when the image source picker is requested for an index.
- * If there are no picker results, it fires an ImageSourcePickerEvent for that index. Otherwise it
- * fires DocumentsUploadedEvent when any result is uploaded, and disables submitting when none is.
- * It never suspends and returns Unit on every path.
+ * If there are no picker results, or the picker is forced for this request, it fires an
+ * ImageSourcePickerEvent for that index. Otherwise it fires DocumentsUploadedEvent when any result
+ * is uploaded, and disables submitting when none is. It never suspends and returns Unit on every
+ * path.
  */
 package com.ixrevan.sns.internal.features.presentation.common;
 
@@ -18,23 +19,31 @@
 public final class ImageSourcePickerHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final BaseDocumentsViewModel this$0;
     public final int $index;
+    // When set, the picker is shown even if picker results already exist, so that a user can
+    // pick a further or replacement image instead of being sent on to the uploaded flow.
+    public final boolean $forcePicker;
 
     public ImageSourcePickerHandler(BaseDocumentsViewModel baseDocumentsViewModel, int i10, Continuation continuation) {
+        this(baseDocumentsViewModel, i10, false, continuation);
+    }
+
+    public ImageSourcePickerHandler(BaseDocumentsViewModel baseDocumentsViewModel, int i10, boolean z10, Continuation continuation) {
         super(2, continuation);
         this.this$0 = baseDocumentsViewModel;
         this.$index = i10;
+        this.$forcePicker = z10;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ImageSourcePickerHandler(this.this$0, this.$index, continuation);
+        return new ImageSourcePickerHandler(this.this$0, this.$index, this.$forcePicker, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Builds the new instance directly instead of through create, which gives the same fresh
         // instance on each call.
-        return new ImageSourcePickerHandler(this.this$0, this.$index, (Continuation) obj2).invokeSuspend(kotlin.Unit.INSTANCE);
+        return new ImageSourcePickerHandler(this.this$0, this.$index, this.$forcePicker, (Continuation) obj2).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -42,9 +51,10 @@
         kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         kotlin.ResultKt.throwOnFailure(obj);
         AppLogger.log(this.this$0.logger, "SNSImageDocumentsAwareViewModel", "showImageSourcePicker");
-        // The results are fetched from the preview controller each time they are used, so this
+        // A forced request opens the picker without reading the results at all. Otherwise the
+        // results are fetched from the preview controller each time they are used, so this
         // check and the loop below read them through separate calls.
-        if (this.this$0.getPreviewController().getPickerResults().isEmpty()) {
+        if (this.$forcePicker || this.this$0.getPreviewController().getPickerResults().isEmpty()) {
             this.this$0.fireEvent(new ImageSourcePickerEvent(this.$index));
         } else {
             // An already uploaded result raises an event; otherwise submitting is disabled.
